The main window tests drive login and a BMC reset, but nothing checks the ordinary logout. Whether it drops the session, leaves only the Group tab, and lets the same window log in again is untested. The only logout call runs once at teardown, with no checks.

The tests also share one window. Each test begins in whatever state the previous one left, so a failure in one can spill into the next. I want logout covered as a feature: from an open session, with no session, and twice in a row. I also want every test to begin at the login row.

Right now the frame's logout is called in exactly one place, the `@AfterAll` teardown. There it runs on the event thread just before `dispose`, and nothing checks what it did. The tests cover the other ways a session ends. The first test checks that `closeActivatelySession` drops `frame.session`, leaves one tab and sets the reset status text. The second checks that a wrong password or an empty IP leaves `List.of("Group")` and a null session. The path a user takes most often, pressing Logout, has no test at all.

The second weakness comes from the `@BeforeAll` and `@AfterAll` pair. One `EvriVex` frame is shared by every test, and JUnit does not promise an order between the two test methods. Today that happens to work. The reset test ends with the session gone, and the operator test ends on a failed login. But once a third test leaves a session open, the next test starts logged in. The first thing that test asserts, the tab list right after `login`, would then partly describe the previous test's session. So I want each test to end back at the login row, and the natural tool for that is the logout under test.

I'll add a static `logout()` helper next to `login`. It has the same shape. It calls `frame.logout(null)` inside `SwingUtilities.invokeAndWait`, exactly as teardown does. Then it waits with `StandIn.waitFor` until `frame.session == null`, and finally flushes the event queue with an empty `invokeAndWait`. `login` waits on the button because a login can end in success or failure. A logout has only one outcome, so waiting for the session itself to be gone is the precise condition. I give it 5000 ms, the same bound the reset test uses for the session to disappear. The trailing flush is there for the reason the `login` comment gives: tab changes queued by the logout should land before the caller reads `tabTitles()`.

An `@AfterEach` method calls that helper, so every test ends at the login row. I thought about a `@BeforeEach` instead. I prefer after-each, because it also cleans up before the `@AfterAll` teardown, and the teardown's own logout call stays as it is. Running logout with no session open is not new. Both existing tests already end with `frame.session` null, and teardown calls `frame.logout(null)` in that state today. So the after-each call after those two tests does nothing the suite doesn't already do. The helper's wait is then satisfied at once, because the session is already null.

The first new test covers logout from a real session. It logs in as ADMIN and checks four tabs. Then it logs out and asserts that `tabTitles()` equals `List.of("Group")`, that `frame.session` is null, and that `frame.loginButton.isEnabled()` holds. The existing comment says Group is the only tab when no session is open. That is the outcome a failed login already gives, so logout is held to the same standard.

The same test then logs in again on the same frame, this time as OPERATOR. It expects `MaxLevel[0]` to be 3 and the full list `Device`, `Date and Time`, `BMC Firmware`, `Group`. It also expects the GUID from `guidFor("X11", "SN000A")` and all three views non-null. This half catches a logout that leaves stale state behind, such as a half-cleared view or a leftover session object, that only shows up on the next login. I switch to the lower level on purpose. If ADMIN's session survived the logout, `MaxLevel[0]` would read 4, not 3.

The second new test covers logout when nothing is open. It calls `logout()` on a fresh login row and expects Group only and a null session. It calls `logout()` again, then logs in as ADMIN and expects level 4 and four tabs. A Logout control may be pressed twice, or while a login has just failed. This pins down that both cases are harmless and leave the frame usable.

As an example, take ADMIN/ADMIN followed by a logout. Under the present lines the outcome is never observed: the session stays open until the next test or the teardown. Under the new lines, the test expects `frame.session` to become null within 5000 ms and the tab list to shrink from four entries to `["Group"]`. A later OPERATOR login should then show `MaxLevel[0] == 3`. As a second example, take two logouts in a row on the login row. Today nothing exercises this. With the change, both calls return with the session still null, and the following ADMIN login still gives level 4.

Some edge cases. The first test adds a property change listener to `statusLabel` and never removes it. It only appends to a local list, so later tests are unaffected. I don't assert a status text after logout, because nothing in this class tells me what the frame writes there, and guessing would make the test brittle. I also don't assert that `deviceView` becomes null after logout. The reset path does null it, and logout probably shares that cleanup, but that still has to be checked, so I limit the new checks to the session, the tabs and the button. Those are things the existing tests already treat as the observable login state.

Beyond the two new tests, three things have to change. `AfterEach` needs its import next to `AfterAll` and `BeforeAll`. The helper goes directly after `login`. The after-each hook sits beside the teardown. The existing tests keep every assertion they have. In particular, the operator test still goes from a successful OPERATOR login straight to a failed ADMIN login without logging out in between, because that checks that a failed login also drops an open session. No existing comment becomes false. "Group is always last, and it is the only tab when no session is open" now simply gets two more witnesses.

The tests should pin down four things. Logout clears the session and leaves exactly the Group tab. The login button is usable afterwards. A second login on the same frame gets the level that belongs to the new user, not the old one. Logout with no session, once or twice, changes nothing and breaks nothing. Together with the after-each hook, this keeps the suite independent of test order.

@@ -16,6 +16,7 @@
 import javax.swing.SwingUtilities;
 
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -40,6 +41,12 @@
         standIn.stop();
     }
 
+    @AfterEach
+    void logoutAfterEachTest() throws Exception {
+        // Each test starts from the login row, whatever the test before it left open.
+        logout();
+    }
+
     /** Fills the login row, presses Login and waits until the login has ended. */
     static void login(String ip, String user, String password) throws Exception {
         SwingUtilities.invokeAndWait(() -> {
@@ -52,6 +59,15 @@
         assertTrue(StandIn.waitFor(() -> frame.loginButton.isEnabled(), 20000));
         // An empty task flushes the event queue, so updates the login queued there land before the
         // caller inspects the frame.
+        SwingUtilities.invokeAndWait(() -> {});
+    }
+
+    /** Logs out through the frame and waits until the session is gone. */
+    static void logout() throws Exception {
+        SwingUtilities.invokeAndWait(() -> frame.logout(null));
+        // A logout has only one outcome, so the session itself is what the wait looks at.
+        assertTrue(StandIn.waitFor(() -> frame.session == null, 5000));
+        // Flushes the tab changes the logout queued, as login does.
         SwingUtilities.invokeAndWait(() -> {});
     }
 
@@ -85,6 +101,26 @@
     }
 
     @Test
+    void logoutReturnsToTheLoginRowAndALaterLoginOpensTheTabsAgain() throws Exception {
+        login(IP, "ADMIN", "ADMIN");
+        assertEquals(4, frame.tabs.getTabCount());
+
+        logout();
+        // Logging out leaves only Group and no session, as a failed login does.
+        assertEquals(List.of("Group"), tabTitles());
+        assertNull(frame.session);
+        assertTrue(frame.loginButton.isEnabled());
+
+        // The same frame accepts a second login, here at the lower level, so a session left over
+        // from ADMIN would show as level 4.
+        login(IP, "OPERATOR", "OPERATOR");
+        assertEquals(3, frame.session.MaxLevel[0]);
+        assertEquals(List.of("Device", "Date and Time", "BMC Firmware", "Group"), tabTitles());
+        assertArrayEquals(IPMIMessagingCommand.guidFor("X11", "SN000A"), frame.session.guid);
+        assertTrue(frame.deviceView != null && frame.dateTimePanel != null && frame.firmwarePanel != null);
+    }
+
+    @Test
     void operatorGetsLevelThreeAndFailedLoginsOpenNoTab() throws Exception {
         login(IP, "OPERATOR", "OPERATOR");
         assertEquals(3, frame.session.MaxLevel[0]);
@@ -103,4 +139,18 @@
         assertNull(frame.session);
         assertTrue(frame.statusLabel.getText().startsWith("Enter"), frame.statusLabel.getText());
     }
+
+    @Test
+    void logoutWithoutASessionLeavesTheLoginRowAsItIs() throws Exception {
+        logout();
+        assertEquals(List.of("Group"), tabTitles());
+        assertNull(frame.session);
+
+        // A second logout in a row is harmless too, and a login after both still works.
+        logout();
+        assertEquals(List.of("Group"), tabTitles());
+        login(IP, "ADMIN", "ADMIN");
+        assertEquals(4, frame.session.MaxLevel[0]);
+        assertEquals(4, frame.tabs.getTabCount());
+    }
 }
